A `Filter` whose rate arrays or facility list are shorter than its methods expect fails with a bare index exception. It shows an index and perhaps a length, but not which property is too short or which operation needed it. `clear()` is worse: if `s_price` is shorter than `p_price`, it throws halfway and leaves the filter partly reset.

Such failures should name the operation, the property, the size needed and the size found, and a failed `clear()` should leave the filter untouched. They should still be catchable as `IndexOutOfBoundsException`, and calls that succeed today must return the same results.

The methods of `Filter` rely on collection sizes that nothing enforces. `copy()` reads indices 0 to 3 of `p_price` and `s_price` and indices 0 to 15 of `facilities`. `clear()`, `isItValid()`, `equals` and `hashCode` walk `p_price` and use the same index on `s_price`. These properties can be set through the constructor, as `copy()` itself does, so a filter of another shape is easy to build.

When the shape is wrong, the failure comes from the array or list access itself. Its message typically gives an index and a length. That says little here, because `copy()` touches three collections and `equals` touches the collections of two different filters. Whoever reads a crash log has to map a line number back to a property, and several of those reads sit together on one line.

The callers make this worth fixing. Filters are copied when a machine search is loaded, when a history entry is clicked and when the filter screen updates its input filter, so a malformed filter can surface far from where it is created. The message is then probably the only quick clue to what is wrong with the object.

`clear()` has a second problem. It sets `locked` and `keyword` first, then deselects rates pair by pair. Take a filter with keyword "abc", four entries in `p_price` and three in `s_price`. Today `locked` becomes false, the keyword becomes empty, all four pachi rates and all three slot rates are deselected, and only then does reading `s_price[3]` throw. The caller gets an exception and a filter that is neither the old one nor a cleared one.

For `clear()` I therefore compare the two sizes before the first assignment. With the same input, the call now throws "Filter.clear() needs s_price with a size of at least 4, but its size is 3", and the keyword is still "abc". The only requirement is that `s_price` is at least as long as `p_price`, because that is all the loop needs. A filter with two rates of each kind still clears as it does today.

`copy()` also gets its checks up front, since it always reads every entry it needs. Consider a filter with valid rates but only 11 facilities, which is a plausible mistake because the feature list has 11 entries. At present, reading `facilities[11]` fails with a plain index error. Under the new lines the message is "Filter.copy() needs facilities with a size of at least 16, but its size is 11", which tells the developer directly what to correct.

I also want the checked size and the read size in `copy()` to be the same number. If I kept the eight hand-written `Rates` constructions and sixteen literal indices, the checks would repeat those counts separately and could drift away from them. So I define the two counts once as private constants, and both the checks and the copying use them. Each `Rates` is still constructed anew from the same four values, and the facilities still go into a new mutable list, so toggling the copy does not affect the source.

Entries beyond those counts are a tempting extra target. Today `copy()` silently ignores a fifth rate or a seventeenth facility. Rejecting them would turn a call that succeeds into one that fails, which goes further than making existing failures readable. I keep the truncation and state it in the comment above `copy()`.

Most of the remaining methods need a different approach, because they can finish before they reach a missing entry. `isItValid()` stops at the first selected rate, so a filter whose first pachi rate is selected is valid even if `s_price` is empty. A size check at the top would break that. I therefore check each entry at the moment it is read, through small helpers that take the operation and property names, and the loops keep their order and their early exits.

`isFacilityEnable` follows the same rule. Index 3 is refused as soon as one of the flags 0 to 2 is set, and the `||` chain stops at the first one. `none` over the range 0 to 2 stops at the same point, so a list holding just one `true` still gives false. With a list of three flags, asking about index 0 needs flag 3, and the message now says that a size of at least 4 is needed. Any other index still returns true without touching the list.

`equals` needs the most thought, because an equality check ideally never throws. Returning false for a shorter `other` looks attractive, but the reverse comparison, with the shorter filter on the left, only walks the shorter ranges and can return true. Returning false in one direction only would make the result asymmetric, and changing both would alter a result that exists today. The filter screen compares a filter with `Filter()`, so I do not want to alter that here. I keep the comparison and make its failure explicit, labelling the other side as `other.p_price`, `other.s_price` or `other.facilities`.

For the exception type, `check` would be shorter, but it throws `IllegalStateException`, and a handler for index errors would stop matching. I throw `IndexOutOfBoundsException` with a proper message. An array access currently raises the narrower `ArrayIndexOutOfBoundsException`, so code that catches exactly that subclass would notice a difference. Such code is unlikely, but a quick search should confirm that there is none.

`featureString` and `hashCode` get the same treatment. The former reads one flag for every entry of `MapFilterFeatureList`, so a short `facilities` list fails there too. In a lazy check the size named is the one required for the current index, which is why the message says "at least". For a filter with four pachi rates and two slot rates, `hashCode` reports that 3 is needed and 2 is present, although the loop would go on to need 4.

Tests should pin down both sides. For malformed filters, they should assert the exception type and the full message for a short `p_price`, `s_price` and `facilities` in `copy()`, and assert after a failed `clear()` that the keyword, the lock and the selected flags are unchanged. For `equals`, a case with a short `other` should show the `other.` label. For calls that work today, they should cover a copy of a default filter, an early return from `isItValid()` with an empty `s_price`, and `isFacilityEnable(3)` on a list holding a single `true`.

@@ -18,6 +18,52 @@
         MapFilterFeature.DISASTER_STOCK
 )
 
+// Number of rates that Filter.copy() reads from p_price and from s_price.
+private const val FILTER_RATE_COUNT = 4
+
+// Number of flags that Filter.copy() reads from facilities.
+private const val FILTER_FACILITY_COUNT = 16
+
+/**
+ * Throws if a collection of a Filter is shorter than an operation needs. The message names the
+ * operation, the property and both sizes, which a plain index error does not.
+ */
+private fun checkEntries(operation: String, property: String, actual: Int, needed: Int) {
+    if (actual < needed) {
+        throw IndexOutOfBoundsException(
+                "Filter.$operation needs $property with a size of at least $needed, " +
+                        "but its size is $actual"
+        )
+    }
+}
+
+/**
+ * Reads one rate, reporting a missing one through checkEntries. Only the requested entry is
+ * checked, so callers that stop early never fail on entries they do not reach.
+ */
+private fun rateAt(operation: String, property: String, rates: Array<Rates>, index: Int): Rates {
+    checkEntries(operation, property, rates.size, index + 1)
+    return rates[index]
+}
+
+/** Reads one facility flag in the same way as rateAt. */
+private fun facilityAt(operation: String, property: String, flags: List<Boolean>, index: Int): Boolean {
+    checkEntries(operation, property, flags.size, index + 1)
+    return flags[index]
+}
+
+/** Builds new Rates from the first FILTER_RATE_COUNT entries; the caller checks the size. */
+private fun copyRates(rates: Array<Rates>): Array<Rates> {
+    return Array(FILTER_RATE_COUNT) { i ->
+        Rates(
+                _selected = rates[i].selected,
+                _low = rates[i].lowValue,
+                _high = rates[i].highValue,
+                _title = rates[i].title
+        )
+    }
+}
+
 data class Filter(
         var locked: Boolean = false,
 
@@ -50,11 +96,15 @@
         var machine_name: String = "",
 ) {
     fun clear() {
+        // Checked before the first assignment, so that a failing call leaves the filter as it was
+        // instead of half reset.
+        checkEntries("clear()", "s_price", s_price.size, p_price.size)
+
         locked = false
 
         keyword = ""
 
-        // Indexes s_price with p_price's range, so both arrays must have the same length.
+        // Indexes s_price with p_price's range, which the check above allows.
         for (i in 0 until p_price.size) {
             p_price[i].selected = false
             s_price[i].selected = false
@@ -75,32 +125,22 @@
     }
 
     // Builds new Rates and a new facilities list so that toggling the copy leaves this filter
-    // unchanged. Requires exactly 4 rates per array and at least 16 facilities, otherwise indexing
-    // throws.
+    // unchanged. Requires at least 4 rates per array and at least 16 facilities, otherwise it
+    // throws and names the property that is too short. Entries beyond those are not copied.
     fun copy(): Filter {
-        val p1 = Rates(_selected = p_price[0].selected, _low = p_price[0].lowValue, _high = p_price[0].highValue, _title = p_price[0].title)
-        val p2 = Rates(_selected = p_price[1].selected, _low = p_price[1].lowValue, _high = p_price[1].highValue, _title = p_price[1].title)
-        val p3 = Rates(_selected = p_price[2].selected, _low = p_price[2].lowValue, _high = p_price[2].highValue, _title = p_price[2].title)
-        val p4 = Rates(_selected = p_price[3].selected, _low = p_price[3].lowValue, _high = p_price[3].highValue, _title = p_price[3].title)
-        val s1 = Rates(_selected = s_price[0].selected, _low = s_price[0].lowValue, _high = s_price[0].highValue, _title = s_price[0].title)
-        val s2 = Rates(_selected = s_price[1].selected, _low = s_price[1].lowValue, _high = s_price[1].highValue, _title = s_price[1].title)
-        val s3 = Rates(_selected = s_price[2].selected, _low = s_price[2].lowValue, _high = s_price[2].highValue, _title = s_price[2].title)
-        val s4 = Rates(_selected = s_price[3].selected, _low = s_price[3].lowValue, _high = s_price[3].highValue, _title = s_price[3].title)
+        checkEntries("copy()", "p_price", p_price.size, FILTER_RATE_COUNT)
+        checkEntries("copy()", "s_price", s_price.size, FILTER_RATE_COUNT)
+        checkEntries("copy()", "facilities", facilities.size, FILTER_FACILITY_COUNT)
 
         // The right side reads the property, because the local name is not yet in scope inside its
         // own initializer.
-        val facilities = mutableListOf(
-                facilities[0], facilities[1], facilities[2], facilities[3],
-                facilities[4], facilities[5], facilities[6], facilities[7],
-                facilities[8], facilities[9], facilities[10], facilities[11],
-                facilities[12], facilities[13], facilities[14], facilities[15],
-        )
+        val facilities = facilities.take(FILTER_FACILITY_COUNT).toMutableList()
 
         return Filter(
                 locked,
                 keyword,
-                arrayOf(p1, p2, p3, p4),
-                arrayOf(s1, s2, s3, s4),
+                copyRates(p_price),
+                copyRates(s_price),
                 p_daisu_low,
                 p_daisu_high,
                 s_daisu_low,
@@ -125,14 +165,14 @@
 
         // Pachi price, Slot price
         run breaking@{
-            // Stops at the first selected rate of either kind; assumes s_price is at least as long
-            // as p_price.
+            // Stops at the first selected rate of either kind; an s_price shorter than p_price is
+            // reported only when the loop reaches the missing entry.
             for (i in p_price.indices) {
                 if (p_price[i].selected) {
                     rateOrFeature = true
                     return@breaking
                 }
-                if (s_price[i].selected) {
+                if (rateAt("isItValid()", "s_price", s_price, i).selected) {
                     rateOrFeature = true
                     return@breaking
                 }
@@ -171,12 +211,17 @@
         if (s_daisu_high != other.s_daisu_high) return false
 
         for (i in p_price.indices) {
-            if (p_price[i].selected != other.p_price[i].selected) return false
-            if (s_price[i].selected != other.s_price[i].selected) return false
+            val otherPachi = rateAt("equals()", "other.p_price", other.p_price, i)
+            if (p_price[i].selected != otherPachi.selected) return false
+
+            val ownSlot = rateAt("equals()", "s_price", s_price, i)
+            val otherSlot = rateAt("equals()", "other.s_price", other.s_price, i)
+            if (ownSlot.selected != otherSlot.selected) return false
         }
 
         for (i in facilities.indices) {
-            if (facilities[i] != other.facilities[i]) return false
+            val otherFacility = facilityAt("equals()", "other.facilities", other.facilities, i)
+            if (facilities[i] != otherFacility) return false
         }
 
         if (machine_id != other.machine_id) return false
@@ -193,7 +238,7 @@
         result = 31 * result + s_daisu_high
         for (i in p_price.indices) {
             result = 31 * result + p_price[i].selected.hashCode()
-            result = 31 * result + s_price[i].selected.hashCode()
+            result = 31 * result + rateAt("hashCode()", "s_price", s_price, i).selected.hashCode()
         }
         result = 31 * result + facilities.hashCode()
         result = 31 * result + machine_id
@@ -205,9 +250,10 @@
         // For example, with facilities[3] set, indices 0–2 are disabled; with any of 0–2 set,
         // index 3 is disabled.
         return if (index == 0 || index == 1 || index == 2) {
-            !facilities[3]
+            !facilityAt("isFacilityEnable($index)", "facilities", facilities, 3)
         } else if (index == 3) {
-            !(facilities[0] || facilities[1] || facilities[2])
+            // Stops at the first flag that is set, so later flags are not needed then.
+            (0..2).none { facilityAt("isFacilityEnable($index)", "facilities", facilities, it) }
         } else {
             true
         }
@@ -243,7 +289,7 @@
         var str = ""
         // Only slots 0–10 are listed, since the feature list has 11 entries.
         for (i in MapFilterFeatureList.indices){
-            if (facilities[i]) {
+            if (facilityAt("featureString", "facilities", facilities, i)) {
                 // The separator is added before each entry after the first, so no trailing trim is
                 // needed.
                 if (str != "") str += ", "
